The profile tests save a new job title in one case and a new photo in another, but never both in a single save. A title typed before the document picker opens could be lost when the picker answers, and no test would notice. Please cover typing a title, picking a photo and saving once, with both showing on the profile afterwards. Use a photo of a different size from the existing 8 by 8 one. If the job title field is missing, the failure should come where the title is typed, and a wrong served picture should report its dimensions.

The two editing cases each change one thing. editProfile types "Lead engineer" over "Engineer", saves, and reads the title back from the profile. changePhoto grants the storage permission, goes through the photo chooser, hands back a PNG and then saves. Neither puts both changes into the same form, although that is an ordinary way to use an edit screen: correct the title, notice the old picture, replace it, save once.

The combination matters because picking a photo leaves the form and comes back to it. The result reaches the edit screen while the typed title is still unsaved. If the screen redrew its fields from the profile it first loaded, the title would go back to "Engineer" and the save would send that. As the tests stand, editProfile passes because it never opens the picker, and changePhoto passes because it never types anything. The order is therefore the point: the title has to be typed first and the photo picked second.

The steps I need already exist, but they are written inside the two test bodies. Copying them into a third body would repeat the permission grant, the chooser click, the temporary file and the picker's answer, and the copies would soon drift apart. The file already keeps profileFrom and save as static steps, so I follow that habit. Typing a title becomes retitle, choosing a photo becomes pickPhoto, and checking the saved picture becomes assertPhoto.

One alternative is to extend changePhoto so that it types a title as well. That costs less code, but it loses the plain photo case, and a failure there no longer says whether the upload or the title went wrong. I prefer to leave both existing cases with their present meaning and put the combination in its own test, editTitleAndPhotoTogether.

pickPhoto takes the side of the square PNG as an argument. Today the bitmap is always created as 8 by 8 and the final check asks for a width and height of 8. With the size passed in, changePhoto keeps 8 and the combined case uses 16. That makes the check a little stronger across the two tests, since a picture that happened to be 8 by 8 for some other reason cannot satisfy both. I keep the photo square so that any cropping to a square, if the app does that, has no effect on the expected size.

The loop in editProfile has a weakness that matters more once it is shared. It sets the new title in every field whose text is exactly "Engineer", and if there is none it carries on silently. Suppose the form shows "engineer" in lower case. Under the present lines nothing is typed, the save still runs, and the failure appears only when the reopened profile lacks "Alice Archer\nLead engineer". That reads like a saving fault. With retitle, the same form leaves typed false and an AssertionError carrying the edit screen's text is thrown at once. When a field does match, the focus and setText calls are the same as before.

I throw that error only when nothing matched, instead of passing Screens.text as the message of an assertTrue. The message of an assertTrue is worked out even when the check passes, and reading the screen's text also drives queued UI work. I do not want a successful retitle to advance the screen as a side effect. In the combined case the first thing to happen after typing should be the photo steps themselves.

The end of the photo steps needs some care. The present code calls save(frames(edit)), so that the edit screen handles the picker's result before the save item is clicked. I move that frames(edit) call into pickPhoto as its last action, and the tests then call save(edit). For changePhoto the sequence is the same as today: result delivered, frames run, save clicked. Any later caller of pickPhoto gets a settled form without having to remember the extra call.

assertPhoto takes a profile that is already open instead of the home activity. In the combined case I want to read the title from the reopened profile and then open the picture from that very screen, so both results come from one visit. changePhoto does its own tap on the view profile button and passes the resulting activity in. The check on the viewer's extras for "/images/u1.png" and the read of the served image stay as they are.

The served picture check has no message at present. If the server returned a 16 by 16 image where 8 was wanted, the failure would be a bare assertion error. With the new line it says "16 by 16", and an unreadable image gives "no picture". The condition is still that the image is present and that both sides equal the expected size, so nothing is loosened. For changePhoto, an 8 by 8 answer passes both before and after.

Following the combined case with its values: the form starts with "Engineer", retitle puts "Lead engineer" in, and pickPhoto answers with a 16 by 16 PNG. After one save the profile is opened again from home and has to contain "Alice Archer\nLead engineer", and the served picture has to be 16 wide and 16 high. If the picker's answer reset the form, the title check would fail and print the profile's text. If the save dropped the photo, assertPhoto would fail, either on the path in the extras or on the size.

What I cannot settle by reading is how the app behaves between the picker's answer and the save. The title most likely survives, since the result goes back to the same activity, and the stand-in server probably accepts both changes together because it accepts each alone. Running the new case has to confirm that. If it fails, the failure points at the app or the stand-in server, and the test should stay as strict as it is. The opening comment also needs to mention the combined case and the new shared steps, so that its summary stays true.

@@ -2,10 +2,11 @@
  * Drives the profile screens through the app's own views under Robolectric, checking what they
  * show. The tests cover a colleague's profile opened from the Social tab and the signed-in user's
  * profile opened from the More tab, with editing and saving the job title, the bio field's
- * keyboard, and replacing the photo through the document picker. They also cover recognitions, the
- * achievements layout with its badge and milestone sheets, and the full-screen picture. Because
- * the looper is paused, queued UI work runs only when frames(), Screens.text or StandInApp.follow
- * drive it. The helpers myProfile, profileFrom, save, fullScreen and sheet are shared steps, and
+ * keyboard, and replacing the photo through the document picker, alone or in the same save as a
+ * new job title. They also cover recognitions, the achievements layout with its badge and
+ * milestone sheets, and the full-screen picture. Because the looper is paused, queued UI work runs
+ * only when frames(), Screens.text or StandInApp.follow drive it. The helpers myProfile,
+ * profileFrom, save, retitle, pickPhoto, assertPhoto, fullScreen and sheet are shared steps, and
  * StandInServer is stopped after every test.
  */
 package start.jobs;
@@ -97,18 +98,27 @@
         assertTrue(Screens.text(edit), edit.isFinishing());
     }
 
+    /** Types the new job title over the old one; fails if no field of the edit screen holds the old one. */
+    static void retitle(Activity edit, String from, String to) throws Exception {
+        boolean typed = false;
+        // Every EditText whose text is exactly the old title gets focus and then the new title.
+        for (android.view.View v : SignIn.views(edit.getWindow().getDecorView(), EditText.class)) {
+            if (((EditText) v).getText().toString().equals(from)) {
+                v.requestFocus();
+                ((EditText) v).setText(to);
+                typed = true;
+            }
+        }
+        if (!typed) {
+            throw new AssertionError(Screens.text(edit));
+        }
+    }
+
     @Test
     public void editProfile() throws Exception {
         Activity home = home();
         Activity edit = tap(profileFrom(home), "Edit profile");
-        // Every EditText whose text is exactly "Engineer" gets focus and then the new title. If no
-        // field matches, the save still runs and the later contains check fails.
-        for (android.view.View v : SignIn.views(edit.getWindow().getDecorView(), EditText.class)) {
-            if (((EditText) v).getText().toString().equals("Engineer")) {
-                v.requestFocus();
-                ((EditText) v).setText("Lead engineer");
-            }
-        }
+        retitle(edit, "Engineer", "Lead engineer");
         save(edit);
         // The edit screen has finished, so the same home activity is tapped again to load the
         // profile afresh.
@@ -145,6 +155,28 @@
     public void changePhoto() throws Exception {
         Activity home = home();
         Activity edit = tap(profileFrom(home), "Edit profile");
+        pickPhoto(edit, 8);
+        save(edit);
+        assertPhoto(frames(Screens.tap(home, R.id.fragment_more_view_profile_button)), 8);
+    }
+
+    // a title typed before the photo is picked outlives the picker, and one save sends both
+    @Test
+    public void editTitleAndPhotoTogether() throws Exception {
+        Activity home = home();
+        Activity edit = tap(profileFrom(home), "Edit profile");
+        retitle(edit, "Engineer", "Lead engineer");
+        // Another size than changePhoto's, so the two tests cannot both pass on one fixed picture.
+        pickPhoto(edit, 16);
+        save(edit);
+        Activity profile = frames(Screens.tap(home, R.id.fragment_more_view_profile_button));
+        String text = Screens.text(profile);
+        assertTrue(text, text.contains("Alice Archer\nLead engineer"));
+        assertPhoto(profile, 16);
+    }
+
+    /** Picks a square PNG of the size through the edit screen's photo chooser; nothing is saved yet. */
+    static void pickPhoto(Activity edit, int size) throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(android.Manifest.permission.READ_EXTERNAL_STORAGE);
         Screens.tap(edit, "Change photo");
         // The latest dialog is the photo chooser, and its choose-photo view starts the picker
@@ -154,24 +186,27 @@
         // The system's document picker answers with the photo the user picked.
         File photo = File.createTempFile("photo", ".png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
-            // Writes an 8 by 8 PNG so the image served afterwards can be recognised by its size.
-            Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+            // The image served afterwards can be recognised by this size.
+            Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         // Answers the picker's pending start-for-result intent with RESULT_OK and the file's Uri,
         // as the system picker would.
         shadowOf(picker).receiveResult(shadowOf(picker).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(photo)));
-        // frames(edit) first lets the edit screen handle the result before save taps its menu
-        // item.
-        save(frames(edit));
-        // The profile again: its picture, full screen, is the one the server now holds.
-        Activity viewer = fullScreen(frames(Screens.tap(home, R.id.fragment_more_view_profile_button)));
+        // Lets the edit screen handle the result before the caller goes on, to save for one.
+        frames(edit);
+    }
+
+    /** Checks that the profile's picture is the one the server now holds, a square of the size. */
+    static void assertPhoto(Activity profile, int size) throws Exception {
+        Activity viewer = fullScreen(profile);
         // The viewer's intent extras, read as a string, must name the image path the server now
         // stores.
         assertTrue(String.valueOf(viewer.getIntent().getExtras()), String.valueOf(viewer.getIntent().getExtras()).contains("/images/u1.png"));
         // There the server serves the photo picked.
         java.awt.image.BufferedImage served = javax.imageio.ImageIO.read(new java.net.URL(StandInServer.baseUrl() + "/images/u1.png"));
-        assertTrue(served != null && served.getWidth() == 8 && served.getHeight() == 8);
+        assertTrue(served == null ? "no picture" : served.getWidth() + " by " + served.getHeight(),
+                served != null && served.getWidth() == size && served.getHeight() == size);
     }
 
     /** Taps the profile's picture; returns the screen it opens. */
